The team scorecard shows an empty or missing extras total even when the innings' wides, no-balls, leg byes, byes and penalty runs are all known. The extras total is stored separately from its five parts, and its getter returns whatever text was stored. A blank value stays blank, so the extras line comes out empty while its breakdown is right beside it. When the stored extras total is blank or missing, the scorecard should report the sum of the parts that hold numbers. A stored non-blank total should still be returned exactly as given.

Today the class is a plain holder for one innings. Every total is kept as a String, and `getTotalextras` simply returns `totalextras`. The header comment says outright that nothing checks that `totalextras` equals its parts. The scorecard screen fills the object from JSON, calling `setTotalextras(jsonObject.getString("totalextras"))` and then setting each of `totalwide`, `totalnoball`, `totallegbye`, `totalbye` and `totalpenalty` the same way. If the feed leaves the extras total empty, the scorecard has every component but no total to display.

The cause is that extras is the one total in this class that is fully defined by other fields of the same object. Nothing uses that relation. The getter treats a blank total as a real value, even though the five parts needed to rebuild it are stored in the same object.

I fix it in the getter rather than in the setter. The caller sets `totalextras` before it sets the parts, so a setter that derived the value would see all five parts still null. Deriving inside the getter also means the answer follows the current parts whenever they are set or reset. I also decide against always recomputing extras from the parts. That would silently override a total the server did send, and the task wants a sent value kept exactly as given. So the rule is narrow. A non-null, non-blank `totalextras` is returned unchanged, and only a null or whitespace-only one falls back to the sum.

For the sum I add a private `sumOfExtras` next to the extras fields and a private `parseCount` at the end of the class. `parseCount` trims the text and returns null for null, empty or non-integer input, catching `NumberFormatException`. `sumOfExtras` adds every part that parses and remembers whether any part did. If none did, it returns the stored `totalextras` as it stands. That keeps today's result, null or the same blank string, when there is nothing to add up, rather than inventing a "0" that no data supports. Both helpers are private and `sumOfExtras` returns a String like the other totals, so no public name or signature changes. The callers' setter calls compile and behave exactly as before.

Edge cases. A part holding text that is not an integer is skipped, not treated as zero, and the other parts still count. If every part is unparseable, the result is the stored value. Whitespace around numbers is tolerated because of the trim. A stored `totalextras` of "0" is not blank, so it is returned as "0" even if the parts add up to more. That matches the rule that a given total is trusted. Negative numbers parse and are added as they are; the class never validated ranges and I am not starting now.

Example one: `totalextras` is "", with wide "3", noball "1", legbye "2", bye "0" and penalty "0". Today `getTotalextras()` returns "". With the new lines the blank check fails, `sumOfExtras` adds 3+1+2+0+0, and the result is "6". Example two: `totalextras` is "7" and the same parts add up to 6. Both before and after, the getter returns "7", because a non-blank value is returned as given. Example three: `totalextras` is "" and every part is "" or null. No part parses, so the getter returns the stored "", the same as today.

Two comments become false and have to change. The file header says setters store values and getters hand them back, and that nothing checks that extras equals its parts. It now needs to say that a blank or missing `totalextras` is reported as the sum of the five named parts, and that a non-blank one is returned as given even if it disagrees. The field comment says all totals are text with any numeric conversion left to callers. It gets a sentence noting the one exception, the extras fallback.

The caller-visible change is limited to `getTotalextras`. When the stored value is null or blank and at least one part is numeric, it now returns the decimal sum as a String instead of the blank or null. Every other getter, including the list getters and their shared-reference behaviour, stays exactly as it is. So does every setter, including `setTotalextras`, which still stores its argument unchanged.

Tests should pin down four things. First, a blank total with numeric parts yields their sum. Second, a null total with the same parts also yields the sum. Third, a non-blank total is returned as given even when the parts disagree. Fourth, a blank total whose parts are all blank, null or non-numeric comes back as the same stored value. A fifth case should mix numeric and non-numeric parts, to confirm that bad parts are skipped rather than counted as zero or causing an exception. A further test should set the parts after setting a blank total and confirm the getter reflects them, since the screen sets the parts in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds one innings scorecard for a team: totals and match details as strings, plus two lists of
  * per-player batting and bowling rows. Setters store values and list references unchanged, and
- * getters hand them back. Nothing here checks that the per-player rows add up to totalruns or that
- * totalextras equals its parts.
+ * getters hand them back, except that a blank or missing totalextras is reported as the sum of
+ * totalwide, totalnoball, totallegbye, totalbye and totalpenalty. Nothing here checks that the
+ * per-player rows add up to totalruns, and a non-blank totalextras is returned as given even if it
+ * differs from its parts.
  */
 package com.selnerel.FantasySports11.GetSet;
 
@@ -11,7 +13,8 @@
 public class teamScoresGetSet {
 	/**
 	 * All totals are text and null until set. For example, totalovers keeps whatever string was
-	 * given, so any conversion to balls or numbers happens in callers.
+	 * given, so any conversion to balls or numbers happens in callers. The one exception is
+	 * totalextras, whose getter falls back to adding up the five extras parts when it is blank.
 	 */
 	String totalruns,totalwickets,totalovers,teamname,totalfours,totalsixes,totalextras,
 			totalwide,totalnoball,totallegbye,totalbye,totalpenalty,matchformat,inning;
@@ -72,7 +75,10 @@
 	}
 
 	public String getTotalextras() {
-		return totalextras;
+		if (totalextras != null && totalextras.trim().length() > 0) {
+			return totalextras;
+		}
+		return sumOfExtras();
 	}
 
 	public void setTotalextras(String totalextras) {
@@ -119,6 +125,27 @@
 		this.totalpenalty = totalpenalty;
 	}
 
+	/**
+	 * Adds up the extras parts that hold whole numbers. Parts that are null, blank or not numbers
+	 * are skipped. If no part can be read, the stored totalextras is returned unchanged.
+	 */
+	private String sumOfExtras() {
+		String[] parts = {totalwide, totalnoball, totallegbye, totalbye, totalpenalty};
+		int sum = 0;
+		boolean found = false;
+		for (String part : parts) {
+			Integer value = parseCount(part);
+			if (value != null) {
+				sum += value;
+				found = true;
+			}
+		}
+		if (!found) {
+			return totalextras;
+		}
+		return String.valueOf(sum);
+	}
+
 	public String getInning() {
 		return inning;
 	}
@@ -154,4 +181,23 @@
 	public void setBowling_players(ArrayList<bowlingPlayersGetSet> bowling_players) {
 		this.bowling_players = bowling_players;
 	}
+
+	/**
+	 * Reads a whole number from one of the text totals, or returns null when it is missing, blank
+	 * or not a number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
